The off table lists every entry StuffManager has ever held, finished ones included, so after a few months the current and upcoming days off are buried under old rows. Finished rows are only shaded grey. Please add a switch above the table that hides entries which ended before today, and keep it off by default so the table behaves as it does now. While the switch is on, every edit has to reach the right entry: adding, deleting, changing dates, type, time, direction and memo. New entries have to stay visible.

Today every part of the panel treats a table row number as a StuffManager index. The model returns getNumOfOff()+1 rows and reads getOffStuff(row). The renderer draws the add row as plain when row>=getNumOfOff(). The date editor stores the row in editting_row and later writes the dialog result to getOffStuff(editting_row). The entry editor stores row in target_index, and deleteOff(target_index) runs on that value. Because of this one-to-one assumption, no entry can be left out of the table without every editor writing to the wrong entry.

So hiding finished entries is more than a filter on getRowCount. The model has to own a mapping from row to entry index. Everything that now uses row as an index must go through that mapping: the renderer, both custom editors, isCellEditable, getValueAt and setValueAt. I will keep the mapping as an int array of StuffManager indices in stored order. The array is rebuilt whenever the model fires a full data change, and the model exposes how many entries are shown and which index sits behind a given row.

I tie the rebuild to fireTableDataChanged by overriding it in the model. Every path that changes the set of entries already calls it: the panel's actionPerformed for "OffDataChanged" and "StuffIncreased", and the entry editor's getCellEditorValue after addNewOff or deleteOff. Each of those then refreshes the mapping with no extra calls at those sites. I considered computing the filtered list on every getRowCount instead. I reject that because the filter depends on the clock. A list recomputed on every call could have a different length in getRowCount than in the getValueAt that follows, and row numbers must mean the same thing between two refreshes.

There is one weak spot. StuffManager might change its number of entries without firing anything; whether it always fires still has to be checked. The old getRowCount read getNumOfOff() live, so it followed such changes. To keep that property, the model also remembers how many entries the mapping was built from. When the count it is asked for no longer matches getNumOfOff(), it rebuilds. This lookup of the shown count is what the renderer, the entry editor and getRowCount all use.

The criterion needs care. The renderer shades a row when the current moment is after both the start and the end. A new entry is created by addNewOff with two new GregorianCalendar objects for "now", so by that measure it is already in the past a few milliseconds later. If I hid entries by the renderer's rule, the user would pick a name in the add row and the new row would vanish immediately. I therefore compare with midnight at the start of today, built from the current year, month and day. An entry is hidden only when that midnight is after both its start and its end. I use after() in the same way the renderer already does. An entry ending at exactly midnight today is not hidden, because after() is strict. An entry that ended yesterday evening is hidden. The grey shading stays as it is, so a row can be shaded and still listed during the rest of its final day.

Here is an example with three entries. Entry 0 ended last week, entry 1 ends tomorrow, and entry 2 was just added. With the switch off, the mapping is 0,1,2, the table has four rows, and row 3 is the add row, exactly as today. With the switch on, the mapping is 1,2 and the table has three rows. Row 0 shows entry 1, row 1 shows entry 2, and row 2 is the add row. Choosing "[削除]" on row 0 then deletes entry 1. Under the present lines, had the rows been shortened, it would have deleted entry 0.

The switch itself is a JCheckBox placed above the scroll pane in BorderLayout's north slot. It starts unselected, and the panel is its action listener through a new action command. The check box must exist before the model is constructed, because the model builds its first mapping in its constructor and asks the panel whether hiding is on. The panel's accessor also answers false when there is no check box yet, so a model built any other way just shows everything.

Toggling changes what every row number means, so an edit that is open at that moment would point at a different entry. Before refiring, I cancel any running edit. That needs a reference to the table, so the local OffTable in the constructor becomes a field. Cancelling rather than stopping matters for the entry editor: stopping would call getCellEditorValue, which adds or deletes as a side effect.

The date editor is the one with a dialog that can stay open across such a change. It now stores the entry index, translated once in getTableCellEditorComponent, instead of the raw row. When DateSetOK arrives later, it still writes to the entry the user started from, even if the rows shifted meanwhile. Its later stopCellEditing after a cancel has no listeners left and does nothing harmful. The comments that talk about the saved row change to speak of the saved entry index.

In the entry editor, the add-row test becomes a comparison against the shown count. For existing rows, target_index becomes the mapped index, so deleteOff gets a real StuffManager index. In add mode target_index is not used, and I leave it set to the row as before.

isCellEditable keeps its rules and gets easier to read. Nothing is editable when there are no names. The add row allows only column 0. All-day entries lock columns 4 and 5. The entry is now looked up through the mapping. The old double negation reduces to those same three cases, so no cell changes its editability with the switch off. getValueAt and setValueAt use the shown count for the add-row check and the mapped index for the entry. setValueAt still ignores columns 0, 2 and 3.

While the entry editor's getCellEditorValue fires a data change in the middle of stopCellEditing, JTable afterwards calls setValueAt with "" for the editing row and column 0. After a deletion that row may now be the add row, which returns early. Otherwise the row is below the new shown count, so the mapping lookup stays in bounds, and column 0 is ignored either way.

The header comment and the comments on getRowCount and actionPerformed have to describe shown entries and the rebuild. The mapping helpers and the midnight calculation need java.util.Calendar for the field constants, and the check box needs javax.swing.JCheckBox.

A test should pin these points. With the switch off, the row count and every cell value equal today's, for entries in any order. With it on, an entry whose start and end lie before today's midnight disappears, while one ending today or later stays. A freshly added entry remains listed. Deleting and editing the date of a row beneath a hidden entry change that row's own entry and not the one at the same raw index. Toggling while a cell is being edited cancels the edit instead of adding or deleting anything.

@@ -1,7 +1,10 @@
 /*
- * Shows the off entries kept by StuffManager in an editable Swing table, one row per entry plus a
- * trailing blank row used to add a new one. OffTableModel reads each row from the panel's stuff
- * field and writes simple columns back into the OffStuff objects. Custom editors work on the
+ * Shows the off entries kept by StuffManager in an editable Swing table, one row per shown entry
+ * plus a trailing blank row used to add a new one. A check box above the table can hide entries
+ * that ended before today; OffTableModel maps every row to the StuffManager index of the entry
+ * behind it, and the editors and the renderer always go through that mapping. OffTableModel reads
+ * each row from that entry and writes simple columns back into the OffStuff objects. Custom
+ * editors work on the
  * StuffManager directly: column 0 adds or deletes entries, the date columns open an
  * InputDateDialog, and the other columns use combo boxes. The panel listens to StuffManager and
  * refreshes the whole table when entries or names change. The renderer greys the time and
@@ -13,12 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -42,12 +47,19 @@
 	JFrame parent_fr;
 	StuffManager stuff;
 	OffTableModel offModel;
+	OffTable offTable;
+	/**
+	 * When selected, entries whose start and end both lie before today's midnight are left out of
+	 * the table.
+	 */
+	JCheckBox hidePastCheck;
 
 	private static final long serialVersionUID = 1L;
 
 
 	// constants
 	private final static String ACTION_STARTINPUTDATE = "StartInputDate";
+	private final static String ACTION_HIDEPAST = "HidePastChanged";
 	/**
 	 * Column order matters: the editors, the renderer and getValueAt/setValueAt all pick behaviour
 	 * by these indices (0 name through 6 memo).
@@ -73,24 +85,62 @@
 		TitledBorder offBorder = BorderFactory.createTitledBorder(lwEtched2, "休みの設定");
 		setLayout(new BorderLayout(5, 5));
 		setBorder(lwEtched);
+		// 終了した休みを隠す設定
+		// Created before the model, because the model asks it which entries to list as soon as it
+		// is built. Unselected by default, so every entry is listed as before.
+		hidePastCheck = new JCheckBox("終了した休みを隠す");
+		hidePastCheck.setSelected(false);
+		hidePastCheck.setActionCommand(ACTION_HIDEPAST);
+		hidePastCheck.addActionListener(this);
+		add(hidePastCheck, BorderLayout.NORTH);
 		// The model must exist before OffTable is built, because that constructor looks columns up
 		// by the model's column names.
 		offModel = new OffTableModel(OffPanel.this);
-		OffTable offTable = new OffTable(this, offModel);
+		offTable = new OffTable(this, offModel);
 		JScrollPane scp = new JScrollPane();
 		scp.setBorder(offBorder);
 		scp.getViewport().add(offTable);
 		add(scp, BorderLayout.CENTER);
 	}
-	
+
 	/**
-	 * Both commands refire a full data change, so getRowCount is asked again and added or removed
-	 * entries appear.
+	 * True while entries that ended before today are left out of the table.
+	 */
+	boolean isHidingPast() {
+		return hidePastCheck!=null && hidePastCheck.isSelected();
+	}
+
+	/**
+	 * Midnight at the start of the current day.
+	 */
+	static GregorianCalendar startOfToday() {
+		GregorianCalendar now = new GregorianCalendar();
+		return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * An entry counts as ended only when both its start and its end lie before today's midnight,
+	 * so an entry added just now, or one ending later today, is never hidden.
+	 */
+	static boolean endedBeforeToday(OffStuff ofs, GregorianCalendar today) {
+		return today.after(ofs.getStartDate()) && today.after(ofs.getEndDate());
+	}
+	
+	/**
+	 * Every command refires a full data change, which rebuilds the model's row mapping, so
+	 * getRowCount is asked again and added, removed, hidden or revealed entries appear.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand().equals("OffDataChanged")) {
 			offModel.fireTableDataChanged();
 		} else if(e.getActionCommand().equals("StuffIncreased")) {
+			offModel.fireTableDataChanged();
+		} else if(e.getActionCommand().equals(ACTION_HIDEPAST)) {
+			// Row numbers change meaning here, so an edit still open on the old rows is dropped
+			// first. Cancelling, unlike stopping, does not make the entry editor add or delete.
+			// The date editor keeps its own entry index and still finishes correctly.
+			if(offTable.isEditing())
+				offTable.getCellEditor().cancelCellEditing();
 			offModel.fireTableDataChanged();
 		}
 	}
@@ -183,12 +233,13 @@
 			// decision.
 			setBackground(Color.WHITE);
 			// The blank add row has no OffStuff behind it and is drawn with the plain style.
-			if(row>=offPanel.stuff.getNumOfOff()) {
+			if(row>=offPanel.offModel.getNumOfShown()) {
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			}
 	
 			// このセルを編集している時はnullを返す
-			OffStuff ofs = offPanel.stuff.getOffStuff(row);
+			// Rows may skip hidden entries, so the entry is found through the model's mapping.
+			OffStuff ofs = offPanel.stuff.getOffStuff(offPanel.offModel.toStuffIndex(row));
 			if(table.getEditingRow()==row && table.getEditingColumn()==col)
 			    return null;
 			
@@ -221,6 +272,10 @@
 		private final String[] DIALOG_TITLE 	= { "開始日の入力", "終了日の入力" };
 		private InputDateDialog	inNewDate;
 		private	int dialog_type;
+		/**
+		 * StuffManager index of the entry being edited, not the table row, so that the dialog
+		 * result still reaches the right entry if rows shift while the dialog is open.
+		 */
 		private int		editting_row;
 		final OffPanel offPanel;
 
@@ -247,15 +302,17 @@
 			jb.addActionListener(this);
 			jb.setActionCommand(OffPanel.ACTION_STARTINPUTDATE);
 			jb.setMargin(new Insets(1, 3, 1, 3));
-			editting_row = row;	// 現在編集中の休み項目のindexを変数に保持
+			// Rows may skip hidden entries, so the row is turned into the entry's own index once
+			// here.
+			editting_row = offPanel.offModel.toStuffIndex(row);	// 現在編集中の休み項目のindexを変数に保持
 			// Column 2 edits the start date; any other column given this editor edits the end
 			// date.
 			if(col==2) {
 				dialog_type = DIALOG_FOR_STARTDATE;
-				jb.setText(offPanel.stuff.getOffStuff(row).getStartDateStr());
+				jb.setText(offPanel.stuff.getOffStuff(editting_row).getStartDateStr());
 			} else {
 				dialog_type = DIALOG_FOR_ENDTDATE;
-				jb.setText(offPanel.stuff.getOffStuff(row).getEndDateStr());
+				jb.setText(offPanel.stuff.getOffStuff(editting_row).getEndDateStr());
 			}
 			return jb;
 		}
@@ -272,8 +329,8 @@
 				// updated and then it is hidden.
 				JButton jb = (JButton)e.getSource();
 				if(dialog_type==DIALOG_FOR_STARTDATE) {
-					// The event carries no row, so the row saved in getTableCellEditorComponent
-					// picks the entry.
+					// The event carries no row, so the entry index saved in
+					// getTableCellEditorComponent picks the entry.
 					offPanel.stuff.getOffStuff(editting_row).setStartDate(inNewDate.getResult());
 					jb.setText(offPanel.stuff.getOffStuff(editting_row).getStartDateStr());
 				} else {
@@ -349,11 +406,14 @@
 	
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
 			JComboBox	cb = new JComboBox();
-			target_index = row;
+			// Only shown entries have rows; the add row comes right after them.
+			boolean addRow = row>=model.getNumOfShown();
+			// For an existing row this is the entry's StuffManager index, which deleteOff needs.
+			target_index = addRow ? row : model.toStuffIndex(row);
 			// The combo opens on its first item, so a choice left from an earlier edit must not
 			// count when editing stops without one.
 			selected = 0;
-			if(row>=offPanel.stuff.getNumOfOff()) {
+			if(addRow) {
 				typeOfEditor = EDITTYPE_ADD;
 				// Offers names 0 to numOfStuff-1, so a combo index maps directly to a stuff index.
 				for(int i=0; i<StuffManager.numOfStuff; i++)
@@ -384,16 +444,73 @@
 		private static final long serialVersionUID = 1L;
 		final OffPanel offPanel;
 
+		/**
+		 * StuffManager index of the entry shown on each row, in stored order. Rebuilt on every
+		 * full data change, so row numbers keep their meaning between refreshes.
+		 */
+		private int[]	shownIndex = new int[0];
+		/**
+		 * Number of entries StuffManager held when shownIndex was last built.
+		 */
+		private int		builtFrom = -1;
+
 		OffTableModel(OffPanel panel) {
 			offPanel = panel;
-		}
-	
-		/**
-		 * Three entries give four rows; row 3 is then the add row.
+			rebuildShownIndex();
+		}
+
+		/**
+		 * Lists every entry, or with hiding on only those not ended before today.
+		 */
+		void rebuildShownIndex() {
+			int num = offPanel.stuff.getNumOfOff();
+			boolean hide = offPanel.isHidingPast();
+			GregorianCalendar today = OffPanel.startOfToday();
+			int[] work = new int[num];
+			int n = 0;
+			for(int i=0; i<num; i++) {
+				if(hide && OffPanel.endedBeforeToday(offPanel.stuff.getOffStuff(i), today))
+					continue;
+				work[n++] = i;
+			}
+			shownIndex = new int[n];
+			System.arraycopy(work, 0, shownIndex, 0, n);
+			builtFrom = num;
+		}
+
+		/**
+		 * Every refresh rebuilds the row mapping before the table asks for rows again.
+		 */
+		public void fireTableDataChanged() {
+			rebuildShownIndex();
+			super.fireTableDataChanged();
+		}
+
+		/**
+		 * Number of entry rows, not counting the add row.
+		 */
+		int getNumOfShown() {
+			// A change in the number of entries that arrives without a refresh is still followed,
+			// as the row count always did.
+			if(builtFrom!=offPanel.stuff.getNumOfOff())
+				rebuildShownIndex();
+			return shownIndex.length;
+		}
+
+		/**
+		 * StuffManager index of the entry on an entry row; not valid for the add row.
+		 */
+		int toStuffIndex(int row) {
+			return shownIndex[row];
+		}
+	
+		/**
+		 * Three shown entries give four rows; row 3 is then the add row. With hiding off every
+		 * entry is shown and row r is entry r.
 		 */
 		public int		getRowCount() {
 			// 追加用の空白項目のために長さを１追加
-			return (offPanel.stuff.getNumOfOff()+1);
+			return (getNumOfShown()+1);
 		}
 	
 		public int		getColumnCount() {
@@ -418,20 +535,17 @@
 		 */
 		public boolean isCellEditable(int row, int col) {
 			if(StuffManager.numOfStuff<=0) return false;
-			else if(!(row<offPanel.stuff.getNumOfOff() || (row>=offPanel.stuff.getNumOfOff() && col<=0)))
+			if(row>=getNumOfShown()) return col<=0;
+			OffStuff		ofs = offPanel.stuff.getOffStuff(toStuffIndex(row));
+			if(ofs.getHolidayType()==OffStuff.HOLIDAY_TYPE_ALLDAY)
+				if(col==4 || col==5)
 					return false;
-			else if(row<offPanel.stuff.getNumOfOff()) {
-				OffStuff		ofs = offPanel.stuff.getOffStuff(row);
-				if(ofs.getHolidayType()==OffStuff.HOLIDAY_TYPE_ALLDAY)
-					if(col==4 || col==5)
-						return false;
-				return true;
-			} else return true;
+			return true;
 		}
 	
 		public Object getValueAt(int row, int col) {
-			if(row>=offPanel.stuff.getNumOfOff()) return "";	// これは（新規入力のためのboxである）項目追加用の空白項目のため
-			OffStuff ofs = offPanel.stuff.getOffStuff(row);
+			if(row>=getNumOfShown()) return "";	// これは（新規入力のためのboxである）項目追加用の空白項目のため
+			OffStuff ofs = offPanel.stuff.getOffStuff(toStuffIndex(row));
 			switch(col) {
 			case 0:
 				// A negative stuff index leaves the switch and yields "".
@@ -460,8 +574,8 @@
 		 * ignored here.
 		 */
 		public void setValueAt(Object value, int row, int col) {
-			if(row>=offPanel.stuff.getNumOfOff()) return;	// これは（新規入力のためのboxである）項目追加用の空白項目のため
-			OffStuff ofs = offPanel.stuff.getOffStuff(row);
+			if(row>=getNumOfShown()) return;	// これは（新規入力のためのboxである）項目追加用の空白項目のため
+			OffStuff ofs = offPanel.stuff.getOffStuff(toStuffIndex(row));
 			String strVal = value.toString();
 			int		i;
 			switch(col) {
